Tapping a brand card in the search results crashes the app with a ClassCastException when the card's context is not itself an Activity, for example when a themed wrapper surrounds the activity. The tap should open the brand's home page whatever context the card was created with. Cards created directly with an activity must behave as they do today.

The click listener does nothing while brandSearchData is null. Once a brand is bound, it casts the constructor's context with `context as Activity`, builds the Intent and starts BrandHomeActivity. The cast is the weak point: it is unchecked, and the comment above it admits that any other context fails. Nothing complains when the card is created or bound, so the mistake only surfaces as a crash when the user taps.

Android makes this easy to run into. A view inflated under a theme overlay receives a ContextThemeWrapper, which has an activity underneath but is not one. The existing callers create the card with `context!!`, which is probably the hosting activity itself, so they likely work today. Still, a themed parent or a different host is enough to break the tap. Take a brand whose id is 42 and a card created with a ContextThemeWrapper around an activity. At present the cast throws ClassCastException before any Intent exists. With the new code, findActivity unwraps one level, returns the activity, and BrandHomeActivity starts from it with brand_id 42 and no extra flag.

A safe cast that silently skips the tap would stop the crash, but it would leave a card that ignores the user, which is harder to notice and no more useful. Starting the Intent straight from whatever context the view has is also not enough, because Android generally refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. Setting that flag every time would change how the page is launched for cards that work now. I therefore look for the activity first and add the flag only when there is none.

The search walks the baseContext chain for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so a card created directly with an activity gets that same activity back on the first pass, and its launch is the same as before. With the application context, the chain ends at a base context that is not a wrapper, so findActivity returns null. In that case the Intent is built and started from the view's own context with the new-task flag, where today the cast throws. The loop variable is nullable because a wrapper may have no base context yet, and the loop then simply ends. The null check on brandSearchData stays in the listener, so a tap before binding still does nothing.

The comment that demands an Activity context is no longer true, so it has to go, and the new code should explain the flag instead. ContextWrapper also needs an import. A test should tap a bound card created with an activity, with a ContextThemeWrapper around an activity, and with the application context. It should check that each starts BrandHomeActivity with the bound id, and that only the last one carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -44,15 +45,34 @@
         inflate(context, R.layout.item_search_brand, this)
 
         setOnClickListener {
-            brandSearchData?.also {
-                // Requires the view to be created with an Activity context; any other context
-                // fails this cast.
-                val activity = context as Activity
-                val intent = Intent(activity, BrandHomeActivity::class.java)
-                intent.putExtra("brand_id", it.id)
-                activity.startActivity(intent)
-            }
+            brandSearchData?.also { openBrandHome(it) }
         }
+    }
+
+    private fun openBrandHome(brand: BrandSearchData) {
+        val activity = findActivity()
+        val launchContext = activity ?: context
+        val intent = Intent(launchContext, BrandHomeActivity::class.java)
+        intent.putExtra("brand_id", brand.id)
+        if (activity == null) {
+            // Outside an activity there is no task to join, and Android rejects the start
+            // without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+    }
+
+    /**
+     * The activity behind this view's context, also when it is wrapped, for example by a theme
+     * overlay. Null if there is none, as with the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun bindData(brandSearchData: BrandSearchData) {
